When an empty-state message changes, a view that holds the old and the new state can only ask whether they are equal. A different title, a different button list and an entirely different message all give the same answer, so the view has to redraw everything or compare the fields by hand. Let a state report which of its visible parts (title, detail, image, buttons, help action) differ from an earlier state. Having no earlier state, or one of a different message, should count as everything having changed. The answer must always agree with equality, and existing equality results must not change.

Today the only comparison this class offers is `equals`. It joins `super.equals(other)` and five field checks with `&&`, so the knowledge of which field differed is lost as soon as the Boolean comes back. For a view that is an awkward answer, because "not equal" covers both a reworded `detail` and a completely different message. `EmptyStateMessageViewHolder` receives just the new state in `Render`, so a holder that wants to skip work would have to remember the previous state and compare the properties itself.

Comparing by hand in a view is where this would go wrong. The image is compared with `===` while the other fields use `==`, and a view author would probably write `==` for all of them. The view and `equals` could then disagree about whether anything changed. I therefore want the comparison rule for each part to exist once, inside this class, with both equality and the new report built on it.

The simplest design is a method that tests the five fields in a row and fills a mutable set, but it repeats the conditions that `equals` already has. Having `equals` call that method and check for an empty set removes the repetition, yet it makes every equality check compare all five parts and allocate a set, even when the titles already differ. Instead I give each constant of a nested `MessagePart` enum its own `matches` function. `equals` asks whether all parts match, and `all` stops at the first mismatch just as the `&&` chain does. The constants are declared in the order of the present checks, so the comparisons also run in the same order. `changedPartsSince` keeps the parts that do not match.

The fields on their own do not settle equality, because the runtime class and the superclass part count too. If `changedPartsSince` looked only at the five fields, two states that the superclass considers different could return an empty set although `equals` says false. So a different runtime class or a failing `super.equals(previous)` returns every part. That is also the useful answer for a view, since a state of another message should be drawn from scratch. A null `previous` is treated the same way, which lets a view pass whatever it drew last without a special case for the first draw.

Take a previous state with title "No payees" and detail "Add one", and a new one with detail "Import one" and everything else matching, including the same image instance. Under the present lines `equals` returns false and nothing more can be learned. Under the new lines `equals` still returns false, and `changedPartsSince` returns a set holding only `DETAIL`. If the new title is null instead and the detail is unchanged, the set holds only `TITLE`. Two null titles match, because `==` handles null on both sides.

The image needs a deliberate decision. With `===`, two descriptors with the same content but separate instances are reported as `IMAGE`. Whether that happens on every fresh read depends on whether the descriptor's factory hands out shared instances, which still has to be checked. I keep the reference comparison anyway: loosening it would change equality results, and loosening it only in the report would break the agreement between the two. The comment explaining the rule moves to the `IMAGE` constant.

The class is open, so a subclass may add properties of its own. The enum cannot describe those, and the method's documentation says that only the parts declared here are reported. `matches` is internal, because callers need the constants and not the comparison functions. The signature of `equals` stays as it is, and `hashCode` needs no change because equality gives the same results.

A test should change one part at a time and expect exactly that constant, then expect all five for a null previous state and for a different identifier, assuming the superclass compares identifiers, which it probably does. It should also use two distinct image instances and expect `IMAGE`. Most importantly, for each of these pairs it should check that the set is empty exactly when `equals` returns true.

@@ -3,7 +3,8 @@
  * hashing and a readable string form over all its fields. The companion factory reads each key
  * from the given V8Object, hands the type and image keys to those types' own factories, and reads
  * title and helpAction as nullable. The class is open and its fields are open, so subclasses can
- * extend it.
+ * extend it. A state can also report which of its visible parts differ from an earlier state, so
+ * that a view can redraw only those.
  */
 package ynab.sharedlibrary.v8
 
@@ -27,14 +28,8 @@
         if (javaClass != other?.javaClass) return false
         other as EmptyStateMessageViewState
 
-        // The image is matched by reference, so only the very same descriptor instance counts as
-        // equal.
-        return super.equals(other) &&
-            title == other.title &&
-            detail == other.detail &&
-            image === other.image &&
-            buttons == other.buttons &&
-            helpAction == other.helpAction
+        // MessagePart holds the comparison rule of each field, shared with changedPartsSince.
+        return super.equals(other) && MessagePart.values().all { it.matches(this, other) }
     }
 
     override fun hashCode(): Int {
@@ -49,9 +44,39 @@
         return result
     }
 
+    /**
+     * Returns the parts of this message that differ from [previous], in declaration order. The
+     * set is empty exactly when the two states are equal by this class's own rules.
+     *
+     * Every part is returned when there is no previous state, or when it is of another runtime
+     * class or differs in what the superclass compares. Properties that a subclass adds are not
+     * reported.
+     */
+    fun changedPartsSince(previous: EmptyStateMessageViewState?): Set<MessagePart> {
+        if (this === previous) return emptySet()
+        if (previous == null || javaClass != previous.javaClass || !super.equals(previous)) {
+            return MessagePart.values().toSet()
+        }
+        return MessagePart.values().filterNot { it.matches(this, previous) }.toSet()
+    }
+
     override fun toString(): String =
         "EmptyStateMessageViewState(identifier=$identifier, type=$type, title=$title, detail=$detail, " +
             "image=$image, buttons=$buttons, helpAction=$helpAction)"
+
+    /** A separately drawn part of the message, with the rule that decides if it is unchanged. */
+    enum class MessagePart(
+        internal val matches: (EmptyStateMessageViewState, EmptyStateMessageViewState) -> Boolean
+    ) {
+        TITLE({ a, b -> a.title == b.title }),
+        DETAIL({ a, b -> a.detail == b.detail }),
+
+        // The image is matched by reference, so only the very same descriptor instance counts as
+        // equal.
+        IMAGE({ a, b -> a.image === b.image }),
+        BUTTONS({ a, b -> a.buttons == b.buttons }),
+        HELP_ACTION({ a, b -> a.helpAction == b.helpAction })
+    }
 
     companion object : DataClassFactory<EmptyStateMessageViewState> {
         /**
